The photo picker for collected listings forgets what the user picked whenever the screen is recreated: on rotation, a configuration change or the process being restored. The grid comes back with nothing marked, the submit button goes back to its plain label, and the user has to find and tap every photo again, in the right order. Picks should survive recreation with their order intact. The single-photo 主图 group should still hold only one pick, photos already used elsewhere should never come back as picked, and the button's count should match from the start.

Today the whole selection lives in the adapter's own list, which the item-click listener edits in place through adapter.getSelectedImages(). onCreate builds a new SelectedCollectHouseImageAdapter on every run and never looks at savedInstanceState. So when the activity is destroyed and rebuilt, the new adapter starts with an empty selection. The button label is only ever set inside the click listener, so it shows whatever the layout declares rather than the count. Nothing is saved, so nothing can be brought back.

That matters because the result is order-sensitive. The class comment promises the picked photos come back "in the order picked", and the publish forms place them into photo groups in that order. Losing the selection on rotation means losing that order as well, and the user gets no sign of it beyond a blank grid.

The obvious approach would be to save the picked DataBean objects themselves. They are Serializable, since the intent already carries them in an ArrayList and onViewClicked returns them the same way. But after recreation the grid is filled from getSerializableExtra again, so the beans in adapter.getData() are fresh copies. Whether a restored bean would then match one in the grid depends on DataBean.equals, which the listener comment already relies on but which I should not lean on any further than that. If equals turns out to be identity-based, restored beans would never match a grid cell, convert would mark nothing, and later taps would add duplicates. Saving grid positions avoids all of that. The intent is the same after recreation, so position i still refers to the same photo.

To turn the live selection into positions, I search adapter.getData() for each picked bean by reference, not with indexOf. The picked beans come from the grid's own list, so an identity match is always correct and never depends on equals. I walk the selected list in its own order, so the saved positions keep pick order. I store them with putIntegerArrayList under a private key constant in onSaveInstanceState, after calling super so the base class keeps whatever state it saves.

Restoring happens in onCreate right after the adapter and its listener are set up, and only when savedInstanceState is not null. A fresh start behaves exactly as it does today. The restore step clears the adapter's selected list, walks the saved positions in order, and applies the same rules a tap does. Positions outside the grid are skipped, as are beans the adapter reports through isUsed, and a bean already in the list is not added twice. In the main-image case each pick clears the earlier one, just as the listener does, so at most one photo survives even if the saved list somehow held more. After that it refreshes the label and calls notifyDataSetChanged so the cells draw their marks.

The label code currently sits inline in the listener. Restoring needs the same text, so I move it into one small helper that both the listener and the restore step call. The wording stays the same: plain 确定 when empty, 确定(n) otherwise. The example comment about three picks is copied along with it, so it still describes the code it sits next to.

Here is an example. In a normal group the user taps the photos at positions 4, 1 and 7, and the button reads 确定(3). With the present lines, rotating the device rebuilds the screen with no photo marked, the label back at the layout's default, and a submit that toasts 请选择图片. With the new lines, onSaveInstanceState stores [4, 1, 7]. On recreation the beans at 4, 1 and 7 are added in that order, the label reads 确定(3), and submitting returns them in that order.

A second example: in the 主图 group the user picks position 2 and then position 5. The listener clears the list on the second tap, so only position 5 is selected and the saved list is [5]. After recreation exactly that photo is marked and the label reads 确定(1). Today the same sequence ends with nothing picked.

There are some edge cases. If the adapter's data is empty, which is probably how it treats a missing images extra, every saved position is out of range and gets skipped, so the selection stays empty and the label stays 确定. A null entry in the saved list is skipped too. The isUsed check should not change between runs because the selectedtImages extra is the same, but applying it on restore keeps the rule that a used photo can never be returned. That check is cheap, and it keeps the restore path consistent with the tap path.

Nothing a caller sees changes. The extras read, the result code, the "selectedImage" key, the ArrayList copy in onViewClicked and the toast texts all stay as they are. Callers such as PushRentHouseActivity3 start the screen the same way and get the same result. The view binding still calls onViewClicked with its current signature. The only difference is that the selection is still there after recreation. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it and still has to be checked. Process death recreates it either way.

A test should pick several photos out of order in a normal group, recreate the activity and check that getSelectedImages holds the same beans in the same order and that tvSubmit shows the matching count. A second case should do the same in the main-image group and expect exactly one pick. A third should pass a used photo's url in selectedtImages, feed a saved-state bundle naming that photo's position, and check it is not restored. A fourth should recreate with nothing picked and expect plain 确定.

Finally, the file header comment and the class javadoc both describe what the screen does, so each gets a sentence saying picks survive recreation, and the header also says they are kept as grid positions in pick order. Without that, readers would still believe the selection lives only in memory.

@@ -2,7 +2,8 @@
  * Shows the photos from the intent in a three-column grid. A tap toggles the photo in the
  * adapter's selected list, which this activity edits in place and then redraws. A tap on a photo
  * the adapter reports as used only shows a toast. The submit button copies the selection into a
- * new list for the result and closes the screen, but refuses while nothing is picked.
+ * new list for the result and closes the screen, but refuses while nothing is picked. Picks
+ * survive the screen being recreated; they are kept as grid positions, in the order picked.
  */
 package veldetor.agent.room.personal.ui.activity.caiji;
 
@@ -36,7 +37,7 @@
  * PushRentHouseActivity3). Extras: "images", the listing's photos; "isMainImage", true for the 主图
  * group, which takes one photo only; "selectedtImages", the urls already placed in the form, which
  * cannot be picked again. Returns RESULT_OK with the picked photos, in the order picked, as
- * "selectedImage".
+ * "selectedImage". The picks survive the screen being recreated, for example on rotation.
  */
 public class SelectedCollectHouseImageActivity extends BaseActivity {
 
@@ -48,6 +49,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /** Saved-state key for the picked photos' grid positions, in the order picked. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     private SelectedCollectHouseImageAdapter adapter;
     private boolean isMainImage;
@@ -94,11 +98,14 @@
             }
             // Example: after three photos are picked the button reads 确定(3); removing all three
             // brings back plain 确定.
-            tvSubmit.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+            updateSubmitText();
             // A full refresh redraws both the tapped cell and, in the main-image case, the cell
             // whose pick was just replaced.
             adapter.notifyDataSetChanged();
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -115,6 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the beans: after recreation the grid holds freshly deserialized
+        // beans, and a position still points at the same photo. The picked beans come from the
+        // grid's own list, so they are found by reference, in the order picked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<UploadimgBean.DataBean> data = adapter.getData();
+        for (UploadimgBean.DataBean item : adapter.getSelectedImages()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     public void showLoadingDialog(String msg) {
         showProgressDialog();
     }
@@ -123,4 +149,39 @@
     public void dismissLoadingDialog(String msg) {
         closeProgressDialog();
     }
+
+    /**
+     * Puts the saved picks back into the adapter's selected list, following the same rules as a
+     * tap: used photos are skipped, and the main group keeps one photo only.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        List<UploadimgBean.DataBean> data = adapter.getData();
+        List<UploadimgBean.DataBean> selected = adapter.getSelectedImages();
+        selected.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= data.size()) {
+                continue;
+            }
+            UploadimgBean.DataBean item = data.get(position);
+            if (adapter.isUsed(item) || selected.contains(item)) {
+                continue;
+            }
+            if (isMainImage) {
+                selected.clear();
+            }
+            selected.add(item);
+        }
+        updateSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSubmitText() {
+        List<UploadimgBean.DataBean> selected = adapter.getSelectedImages();
+        // Example: after three photos are picked the button reads 确定(3); removing all three
+        // brings back plain 确定.
+        tvSubmit.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+    }
 }
